When location services are off, the location helper sends the user to the system settings screen. When the user comes back, nothing picks up where the flow stopped. No location is read and the listener is never told the attempt ended. Every host activity has to match the request code itself and redo the work. The "go to settings" permission path has the same gap.

The helper should offer a single call that the host activity can forward its activity results to. That call should resume the location read when the user fixed the problem, and report failure when they did not.

Today `checkLoactionPerMission` can leave the app in one of two settings screens. When location services are off, `openGPS` shows a dialog. Its positive button calls `startActivityForResult` with a request code picked from `page_type`. When the permissions or the MIUI app-op block the read, `showMessageDialog` opens the app's details screen under `Constant.PICK_WAY_SEND`. Both are fire-and-forget. The comment on the positive button says outright that the host activity must match the code in its own `onActivityResult`. The comment on `setCancelable` says further handling is left to the settings result.

The flow therefore has a dead end. Every other path finishes by calling `mListener.dialogCancel()`: a completed read, the negative button of the services dialog, and the negative button of the permission dialog. The settings round trip is the one path that never reaches the listener.

The shopping fragments build the helper with `page_type` 3 and 4 and pass a cancel listener. Take the first case: a user taps "立即开启", switches location on and presses back. The activity receives request code `Constant.gps_isopen_shopping`, which the comment gives as 9. Unless the host duplicates the logic of `getLocation`, no latitude or longitude is saved and `dialogCancel` never runs. Whatever the fragment hangs on that callback is stuck.

The cleanest fix is a public `onActivityResult(Activity activity, int requestCode)` on the helper, which returns whether the code belonged to it. The host activity already has to forward `onRequestPermissionsResult` to this object for the grant and deny handlers to run. Forwarding activity results the same way follows a pattern the class has already set. The host's job shrinks to one line, and it no longer needs to know which of the five `gps_isopen*` codes matches which `page_type`.

The method takes the activity as a parameter, as `checkLoactionPerMission` does. It does not use `mActiivty`, which its field comment reserves for the permission callbacks.

The method needs to know which code `openGPS` used for this instance. Right now that mapping exists only as the if/else chain inside the click handler. I could copy the chain, but two copies of the mapping would drift sooner or later. Instead I pull it into a private `getGpsRequestCode()` that returns the constant for `page_type` 1 to 4 and `Constant.gps_isopen` otherwise. The click handler then calls `activity.startActivityForResult(intent, getGpsRequestCode())`. For every `page_type` the code actually sent stays the same, so a host that already matches these codes keeps working.

There is one more small extraction. The negative button of the services dialog shows the tip "获取定位失败" and then calls `dialogCancel`. The new method must do exactly that when the user comes back without fixing anything. So I move those two calls into a private `notifyLocationFailed(activity)` and use it in all three places. The dialog's negative button behaves exactly as before. The negative button of `showMessageDialog` calls only `dialogCancel`, without a tip, and I leave it alone, because that is a visible behaviour I have no reason to change.

The new method does not consult the result code, so I give it no result-code parameter. Neither the location-source settings screen nor the application-details screen reports a meaningful result. Both normally come back as cancelled whatever the user did there. The only reliable signal is the current state of the device, so the method checks that state again.

For a location-services code it calls `BaseCommon.isOPen(activity)`. If services are now on, it calls `getLocation`, which reads, converts, saves and then calls `dialogCancel`. If they are still off, it calls `notifyLocationFailed` rather than `openGPS`. Reopening the dialog would trap a user who has just declined in the settings screen in a loop of prompts.

For `PICK_WAY_SEND` it checks `EasyPermissions.hasPermissions(activity, locationPermission)`. If both permissions are now granted, it calls `checkLoactionPerMission` again rather than `getLocation` directly. That keeps the MIUI app-op check and the services check in their usual order.

On MIUI, the app-op may still be ignored after the user comes back. In that case the permission dialog appears again. That is acceptable, because it offers a cancel button that ends the flow. If the permissions are still missing, I report failure instead of letting `checkLoactionPerMission` call `EasyPermissions.requestPermissions` again. A fresh system prompt right after the user left settings with the permission off would feel hostile.

The method returns true for either kind of code and false for anything else. A host that also launches its own activities for result can then fall through to its own handling.

Ordering matters at one edge. The method checks the location-services code before `PICK_WAY_SEND`. If a project ever gave one of the `gps_isopen*` constants the same value as `PICK_WAY_SEND`, the services branch would win. Since `Constant` owns these values, that still has to be checked there. They are probably distinct already, because hosts today must tell them apart.

`mListener` is still dereferenced without a check in the new paths, just as in the existing ones. The class comment already requires `setCancelListener` to come first, and the fragments do call it before `checkLoactionPerMission`. Nothing the callers do today changes. The constructors, `checkLoactionPerMission`, the listener interface and `setCancelListener` keep their signatures. The new method does nothing until someone calls it. The fragments' host activity will probably need one forwarding line to benefit.

Several comments become stale and need fixing. The class header should say that the host passes settings results back. The positive-button comment in `openGPS` should point at the new method instead of telling the host to match codes itself. The `setCancelable` comment should say who picks up the settings result. Next to the `startActivityForResult` in `showMessageDialog`, I add a short note that this code comes back through the same method.

A test should fix these behaviours. With `page_type` 3, calling the method with the code `openGPS` used while location is on must store latitude and longitude and call `dialogCancel` once. The same call with location off must show the failure tip and call `dialogCancel` once, without opening a new dialog. A `PICK_WAY_SEND` result with permissions still denied must return true without requesting permissions again. An unrelated request code must return false and touch nothing. Finally, for each `page_type` from -1 to 4, the code passed to `startActivityForResult` must be unchanged from today's chain.

@@ -4,8 +4,9 @@
  * the entry point: with permissions granted it reads the location, otherwise it asks through
  * EasyPermissions, whose answer comes back through onRequestPermissionsResult to the grant and
  * deny handlers. If location is off, a dialog opens system settings with a request code chosen
- * from page_type. setCancelListener must be called first, because the finishing paths call the
- * listener without a null check.
+ * from page_type. When a settings screen opened here closes, the host activity passes the request
+ * code to onActivityResult, which resumes the read or reports failure. setCancelListener must be
+ * called first, because the finishing paths call the listener without a null check.
  */
 package com.lorvorix.kaka.utils;
 
@@ -123,18 +124,10 @@
                 {
                     dialog.dismiss();
                     Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Example: page_type 3 opens settings under gps_isopen_shopping (9), so the
-                    // host activity must match that code in onActivityResult.
-                    if(page_type == 1)
-                        activity.startActivityForResult(intent, Constant.gps_isopen_detail);
-                    else if(page_type == 2)
-                        activity.startActivityForResult(intent, Constant.gps_isopen_return);
-                    else if(page_type == 3)
-                        activity.startActivityForResult(intent, Constant.gps_isopen_shopping);
-                    else if(page_type == 4)
-                        activity.startActivityForResult(intent, Constant.gps_isopen_second_shopping);
-                    else
-                        activity.startActivityForResult(intent, Constant.gps_isopen);
+                    // The request code comes from page_type (page_type 3 opens settings under
+                    // gps_isopen_shopping, 9); the host activity hands the result back through
+                    // onActivityResult, which reads the location once the service is on.
+                    activity.startActivityForResult(intent, getGpsRequestCode());
 
                 }
             });
@@ -144,17 +137,39 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     dialog.dismiss();
-                    BaseCommon.tip(activity, "获取定位失败");
-                    mListener.dialogCancel();
+                    notifyLocationFailed(activity);
                 }
             });
             // The dialog closes only through its buttons; the positive one leaves further handling
-            // to the settings result.
+            // to the settings result, which onActivityResult picks up.
             builder.setCancelable(false);
             builder.setTitle("请开启定位服务");
             builder.setMessage("点击“立即开启”，并允许咔咔城堡的使用定位服务，以便获得周围服务点信息");
             builder.create().show();
         }
+    }
+
+    /**
+     * Request code under which the location-services screen is opened for this page_type.
+     */
+    private int getGpsRequestCode()
+    {
+        if(page_type == 1)
+            return Constant.gps_isopen_detail;
+        else if(page_type == 2)
+            return Constant.gps_isopen_return;
+        else if(page_type == 3)
+            return Constant.gps_isopen_shopping;
+        else if(page_type == 4)
+            return Constant.gps_isopen_second_shopping;
+        else
+            return Constant.gps_isopen;
+    }
+
+    private void notifyLocationFailed(Activity activity)
+    {
+        BaseCommon.tip(activity, "获取定位失败");
+        mListener.dialogCancel();
     }
 
     private boolean checkAppops(Context context, String op)
@@ -182,6 +197,8 @@
                 Uri packageURI = Uri.parse("package:" + activity.getPackageName());
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         packageURI);
+                // The return from the app's settings comes back under PICK_WAY_SEND and is
+                // handled by onActivityResult.
                 activity.startActivityForResult(intent, Constant.PICK_WAY_SEND);
             }
         });
@@ -227,6 +244,39 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Continues the flow after a settings screen opened by this class closes. The host activity
+     * calls this from its own onActivityResult; the result code is not consulted because the
+     * settings screens do not report one. Returns true when the request code belongs here.
+     */
+    public boolean onActivityResult(Activity activity, int requestCode)
+    {
+        if(requestCode == getGpsRequestCode())
+        {
+            // Location services may still be off if the user came back without switching them on.
+            if(BaseCommon.isOPen(activity))
+            {
+                getLocation(activity);
+            }else{
+                notifyLocationFailed(activity);
+            }
+            return true;
+        }
+        if(requestCode == Constant.PICK_WAY_SEND)
+        {
+            // Back from the app's settings screen: start over only if the permissions are now
+            // granted, so a refusal there does not trigger another system prompt.
+            if(EasyPermissions.hasPermissions(activity, locationPermission))
+            {
+                checkLoactionPerMission(activity);
+            }else{
+                notifyLocationFailed(activity);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void setCancelListener(GetLocationUtil.onResultListener listener)
     {
         this.mListener = listener;
